A transfer task is kept up to date through separate setters, so its stage, labels, begin time, result and error can contradict each other: a repeated task still carries the error of its last attempt, and nothing records when a task ended. We want the model to carry a task through a run as a whole, from beginning through its steps to success or failure, and to tell whether it is running, whether it failed and how long it took. Calls that do not fit the task's stage should be refused, and so should a failure without a text. Existing setters and the display line must behave as before.

The model today is a passive holder. setResultText, setErrorInfo, setProcessStatus, setBeginTime and setStatusDetail each assign one field and do nothing else, and the class comment says outright that the setters store any value without checking it. A change of state in a transfer is seldom one field, though. Ending a task touches the stage, on success the detail label, and either the result or the error, and starting one touches the begin time as well. Every caller has to remember the whole set, and the model gives no help when one member is forgotten.

The clearest consequence is a repeat. Take an object for branch B1 whose first attempt ended with errorInfo "timeout". The caller sets a new begin time, moves the stage to READY_START, then later sets resultText to "ok" and the stage to PROCESS_END. Under the present lines getErrorInfo still returns "timeout" next to a result of "ok", because nothing ties the two texts together. Whether that task failed is then a matter of opinion.

The second gap is time. There is a beginTime but no counterpart, so a screen can say when a transfer began and never how long it took. A caller could subtract beginTime from the current clock, but that figure keeps growing after the task has ended, which makes it wrong in exactly the case where people want to read it.

The third weakness is the stage test. The comment on the constants warns that == matches only the exact instances. An object that has been serialized and read back holds another Integer with value 1, so comparing it to READY_START with == gives false although equals gives true. If I build stage rules into the class, they have to compare by value, and it makes sense to offer that comparison to callers too. That is isInStage, which also answers false for a null stage on either side.

I considered putting the rules into the existing setters, for example letting setProcessStatus stamp the end time when it receives PROCESS_END. I reject that. DataSourceManger registers this class with m_cfg.addClass, so objects are probably filled from a database through these very setters, in an order I do not control. A setter that stamps the clock or throws would corrupt or break loading. The setters therefore stay plain, and the rules live in new methods that a caller chooses to use.

The new methods are beginRun, enterStep, finishRun and failRun. beginRun takes the status and detail labels, clears result, error and end time, stamps beginTime and moves to READY_START. enterStep changes only the detail label. finishRun takes a closing detail label and the result, and clears the error. failRun takes the error and clears the result. Both endings go through closeRun, so the end time and PROCESS_END are always written together.

READY_START needs some care, because its name can be read as waiting to start as well as started. The constants' comment lists only the values 0, 1 and 2, so there is no separate stage for running. I do not want to add a fourth number, since stage values may be stored or interpreted elsewhere. Instead isRunning asks for READY_START together with a begin time. A caller that has only called setProcessStatus(READY_START) is not yet running and can still call beginRun, which supplies the missing moment.

The refusals follow from that. beginRun throws an IllegalStateException when a run is under way, because it would otherwise silently reset the begin time of a live transfer. From PREPARE or PROCESS_END it is allowed, so a repeat needs no reset call. enterStep and finishRun need a running task. failRun is more lenient: it accepts any stage except PROCESS_END, since preparation can go wrong before anything has begun. Once the task has ended, a second failure is refused so that it cannot overwrite a result or the first error.

An error without text is a special case. isFailed is derived from PROCESS_END plus a non-empty errorInfo, which avoids a further flag that could disagree with the text. That only works if failRun never stores an empty or null text, so it rejects both with an IllegalArgumentException before touching any field. An object that callers maintain with setters alone still gets a sensible answer: an errorInfo of null or zero length at PROCESS_END counts as no failure.

failRun deliberately leaves statusDetail alone. If B1 is at detail "copy" when the error arrives, toString still shows "copy" in its third position, which tells the user at which step it stopped. toString itself keeps its four fields and their order; only its comment grows by one name, because the end time is one more thing it leaves out.

getElapsedMillis returns a Long so that it can say null for unknown. While running it measures up to the current clock; at PROCESS_END it measures up to endTime. With a begin at 10:00:00.000 and an end at 10:00:05.250 it gives 5250, and the same 5250 an hour later. A task moved to PROCESS_END through the setter alone has no end time and yields null rather than an ever-growing number, as does a task that failed before it had a begin time. If the system clock is set back during a run the difference would be negative, so I hold it at zero.

Replaying the B1 example with the new methods, beginRun("send", "copy") drops "timeout" at once, finishRun("done", "ok") leaves errorInfo null and resultText "ok", and isFailed is false. With failRun("disk full") in place of finishRun, resultText is null, errorInfo is "disk full", isFailed is true and the display line for a task without config text reads B1:send:copy:null.

On compatibility, endTime is a new serialized field. Its absence in an older stream simply leaves it null, provided the serialVersionUID stays fixed, and I have no reason to touch that. The database mapping still has to be checked: until it covers endTime, a reloaded task probably comes back without it, and getElapsedMillis then answers null. I give endTime an ordinary getter and setter so that it can be mapped later. I also have to check that AbstractModel does not already use any of the new method names. The exception messages carry at most the branch name, not the config text, which does not belong in an error trace.

Tests should pin down the transitions first: a repeat after a failure clears error, result and end time; a second beginRun during a run throws and leaves beginTime untouched; finishRun and enterStep on a fresh object throw; failRun on a fresh object works, and failRun after an ending does not. Then come the value comparison with a stage of new Integer(1), the null elapsed time at PROCESS_END without an end time, the fixed elapsed time with both moments set by hand, and the rejection of an empty error text without any field changing. A last test should confirm that setProcessStatus(PROCESS_END) still changes nothing but the stage.

@@ -1,9 +1,11 @@
 /*
  * Status model for one transfer task at a branch. It holds the branch name, a status label, a
- * detail label, config text, a begin time, a numeric process stage, result and error text, and a
- * downClose flag. The string constants are ready-made label values and the Integer constants are
- * process stages, but the setters store any value without checking it against them. toString joins
- * four of the fields into one line for display.
+ * detail label, config text, begin and end time, a numeric process stage, result and error text,
+ * and a downClose flag. The string constants are ready-made label values and the Integer constants
+ * are process stages, but the setters store any value without checking it against them. beginRun,
+ * enterStep, finishRun and failRun carry a task through one run instead: they change the fields
+ * that belong together and refuse a call that does not fit the present stage. toString joins four
+ * of the fields into one line for display.
  */
 package com.fenronor.swing.common.model;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * PREPARE, READY_START and PROCESS_END are separate objects made with new Integer, so an ==
-	 * test matches only these exact instances; equals compares the values 0, 1 and 2.
+	 * test matches only these exact instances; equals compares the values 0, 1 and 2. Use
+	 * isInStage to test the stage of a task by value.
 	 */
 	public static final Integer PREPARE = new Integer(0);
 
@@ -124,12 +127,20 @@
 	private Timestamp beginTime;
 
 	/**
+	 * Set by finishRun and failRun, cleared by beginRun; setProcessStatus does not touch it.
+	 */
+	private Timestamp endTime;
+
+	/**
 	 * A new object starts at PREPARE, the very instance the constant holds.
 	 */
 	private Integer processStatus = PREPARE;
 
 	private String resultText = null;
 
+	/**
+	 * finishRun clears this text and failRun clears resultText, so a run leaves only one of them.
+	 */
 	private String errorInfo = null;
 
 	/**
@@ -145,6 +156,17 @@
 		this.resultText = resultText;
 	}
 
+	/**
+	 * Ends the run under way with success. Throws IllegalStateException if there is none.
+	 */
+	public void finishRun(String statusDetail, String resultText) {
+		requireRunning();
+		this.statusDetail = statusDetail;
+		this.resultText = resultText;
+		this.errorInfo = null;
+		closeRun();
+	}
+
 	public String getErrorInfo() {
 		return errorInfo;
 	}
@@ -153,6 +175,30 @@
 		this.errorInfo = errorInfo;
 	}
 
+	/**
+	 * Ends the task with an error, also when it fails before a run has begun. The detail label
+	 * stays, so it still names the step that failed. Throws IllegalArgumentException if the text
+	 * is null or empty and IllegalStateException if the task has already ended.
+	 */
+	public void failRun(String errorInfo) {
+		if (errorInfo == null || errorInfo.length() == 0) {
+			throw new IllegalArgumentException("errorInfo must hold a text");
+		}
+		if (isInStage(PROCESS_END)) {
+			throw new IllegalStateException("transfer already ended: " + branchName);
+		}
+		this.errorInfo = errorInfo;
+		this.resultText = null;
+		closeRun();
+	}
+
+	/**
+	 * True for a task that has ended and holds an error text.
+	 */
+	public boolean isFailed() {
+		return isInStage(PROCESS_END) && errorInfo != null && errorInfo.length() > 0;
+	}
+
 	public Integer getProcessStatus() {
 		return processStatus;
 	}
@@ -161,6 +207,48 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Compares by value, so it also holds when processStatus is not the constant's own instance.
+	 */
+	public boolean isInStage(Integer stage) {
+		return stage != null && stage.equals(processStatus);
+	}
+
+	/**
+	 * A run is under way at READY_START once it has a begin time; the stage alone is not enough.
+	 */
+	public boolean isRunning() {
+		return beginTime != null && isInStage(READY_START);
+	}
+
+	/**
+	 * Begins a run, or a repeat after an earlier one, and drops the result, error and end time
+	 * left from before. Throws IllegalStateException if a run is under way.
+	 */
+	public void beginRun(String status, String statusDetail) {
+		if (isRunning()) {
+			throw new IllegalStateException("transfer already running: " + branchName);
+		}
+		this.status = status;
+		this.statusDetail = statusDetail;
+		this.resultText = null;
+		this.errorInfo = null;
+		this.endTime = null;
+		this.beginTime = new Timestamp(System.currentTimeMillis());
+		this.processStatus = READY_START;
+	}
+
+	private void requireRunning() {
+		if (!isRunning()) {
+			throw new IllegalStateException("no transfer running: " + branchName);
+		}
+	}
+
+	private void closeRun() {
+		this.endTime = new Timestamp(System.currentTimeMillis());
+		this.processStatus = PROCESS_END;
+	}
+
 	public Timestamp getBeginTime() {
 		return beginTime;
 	}
@@ -169,6 +257,30 @@
 		this.beginTime = beginTime;
 	}
 
+	public Timestamp getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Timestamp endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Milliseconds from beginTime to now while running, or to endTime once ended. Null if the task
+	 * has not begun or a needed time is missing; never negative, even if the clock was set back.
+	 */
+	public Long getElapsedMillis() {
+		long end;
+		if (isRunning()) {
+			end = System.currentTimeMillis();
+		} else if (isInStage(PROCESS_END) && beginTime != null && endTime != null) {
+			end = endTime.getTime();
+		} else {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, end - beginTime.getTime()));
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
@@ -190,6 +302,15 @@
 	}
 
 	public void setStatusDetail(String statusDetail) {
+		this.statusDetail = statusDetail;
+	}
+
+	/**
+	 * Moves the run under way to its next detail label. Throws IllegalStateException if there is
+	 * no such run.
+	 */
+	public void enterStep(String statusDetail) {
+		requireRunning();
 		this.statusDetail = statusDetail;
 	}
 
@@ -204,8 +325,8 @@
 	@Override
 	public String toString() {
 		// Unset fields print as null, so an object with only branchName B1 set gives
-		// B1:null:null:null. beginTime, processStatus, resultText, errorInfo and downClose are
-		// left out.
+		// B1:null:null:null. beginTime, endTime, processStatus, resultText, errorInfo and
+		// downClose are left out.
 		return branchName + ":" + status + ":" + statusDetail + ":" + configText;
 	}
 
